Cart rows in the self-operated goods list can show leftovers from whatever row their recycled view showed before. A missing seller name, price, goods name, activity flag or buy_two value leaves the previous row's text, discount badge or privilege icon on screen. A row that was unavailable and becomes available again with the same image keeps the masked "off shelf / out of stock" picture. Every row should always display exactly its own data, with missing values showing as empty or hidden. Wrong badges and masks on a shopping cart mislead buyers about discounts and availability.

The adapter binds one goods bean per row into a `GuessViewHolder`, and RecyclerView hands the same holder to many rows as the list scrolls or is refreshed. That only works if every bind sets every view it might have changed before. Here several views are set only when a value is present, so a missing value leaves the previous row's state in place.

The seller header is the first case. The `setText` on `cbCompany` sits under `if (getSeller_name()!=null)` with no else. A header row whose seller has no name therefore shows the name of whichever seller last used that holder. The price and goods name work the same way: `tvGoodPrice` and `tvGoodName` are written only for non-null values, and nothing clears them otherwise.

The discount block is the clearest case. The whole visibility logic for `llDiscount` and `tvDiscountHad` is wrapped in `if (getIs_activity()!=null)`. Suppose the holder last showed a row with is_activity "1" and count 2, so both views are visible. If it is then bound to a row whose is_activity is null, both stay visible, and the buyer sees a discount badge on goods that have none. `ivPrivilege` has the same flaw. It is updated only when buy_two is non-null and non-empty, so an absent buy_two keeps the previous row's icon.

The image has a subtler problem. The tag on `ivPic` records a URL, and a load is skipped when the tag already equals the row's URL. Today the tag is set to the URL before the availability test. An unavailable row therefore claims its URL without loading anything, and then the unavailable branch replaces the drawable with the bitmap from `drawTextToCenter`. Take a row whose img is "a.jpg" that is bound while available, so the tag holds that URL and the picture is loaded. Its stock then becomes "0" and the row is rebound. The tag matches, the load is skipped, and the mask is drawn, which is correct so far. Now stock goes back to "3" and the row is rebound again. The tag still matches, so no load happens, and the ImageView keeps the masked bitmap while the normal quantity controls reappear. The tag no longer says what is actually drawn.

My fix for the image is to let the tag mean "this URL's image is what the view shows". I compute one `unavailable` flag from is_del "2" or stock exactly zero, which is the same test the masking branch already uses. I load only when the row is available and the tag differs, and I set the tag only at that point. In the unavailable branch I clear the tag with `setTag(null)` before building the drawing cache. Any later available bind, of the same row or another, then sees a mismatch and reloads. Reusing the one flag for the masking condition also keeps the load test and the mask test from drifting apart.

The negative-stock quirk is kept on purpose. The old load condition was `num!=0` and the mask condition was `num==0`, so negative stock loads the picture and keeps the normal controls. `unavailable` uses `num==0` as well, so that behaviour does not change, and the comments say so.

For the discount block I considered just adding an else to the bind code. The same rule is copied into the minus and plus click handlers, though, in slightly different forms. Minus can hide `tvDiscountHad`, and plus can only show it. Neither handler touches `llDiscount` when is_activity is not 1. Patching three copies invites them to diverge again. I'd rather have one private `bindDiscount(GuessViewHolder, String, int)` that takes the is_activity string and a count. It shows `llDiscount` only for is_activity 1, shows `tvDiscountHad` only when the count is also above 1, and hides both views in every other case, including null. Bind passes the bean's count, and the handlers pass `currentCount`.

The handlers' behaviour stays the same for every case that could actually occur. In plus, the count has just grown to at least 2, so hiding `tvDiscountHad` for a count of 1 can never trigger. If is_activity is not 1, bind has already hidden the block, so hiding it again changes nothing visible. In minus, the old code showed or hid `tvDiscountHad` exactly as the helper does for is_activity 1. A null is_activity in either handler now hides the views, and bind has hidden them already. The click handlers still read the bean at click time, so the helper sees current values. The handlers still post the same events with the same arguments, and the toast for exceeding stock is untouched.

One small visible difference remains. When is_activity is present but not 1, the helper now also hides `tvDiscountHad` explicitly, not just its parent. That view is probably inside `llDiscount`, so nothing changes on screen. If it sits outside, hiding it is still correct, because a non-activity row has no discount to claim.

For the privilege icon I add an else branch that hides it when buy_two is null or empty. A non-empty buy_two still parses as before, with "1" showing the icon and anything else hiding it. The price, name and seller name get else branches that set empty text. An empty label is what a missing value should look like, and the price still renders as a parsed double after the "¥  " prefix when present.

I am deliberately leaving the event codes, the checkbox revert logic and `isGoodsCheckedList` alone. They govern cart state rather than what a row looks like, and subscribers probably rely on their exact behaviour. The list setters also still only swap references. The one caller builds the adapter with its own lists and then calls `setDataBeanList`, and both keep working unchanged, because no public signature changes.

A few edge cases need checking. An unavailable row whose view never had a tag calls `setTag(null)` harmlessly. For an available row whose URL equals a stale tag, the tag can now only hold the URL of an image that really loaded into this view, so skipping the reload is safe. An is_activity that is non-null but not numeric still throws from `Integer.parseInt`, as it did before. I don't change that here, because it isn't a display-state problem.

The comments need mending in four places. The tag explanation now says the tag tracks only loaded images. The "covers only the setText" remark on the seller name no longer applies. The discount comment about null leaving recycled state moves into the helper's documentation with the new rule. The buy_two comment now says the icon is hidden when the value is absent.

A test should bind one holder to a row with is_activity "1", count 2 and buy_two "1", then rebind it to a row with null is_activity, null buy_two, null name and null price. It should assert that `llDiscount`, `tvDiscountHad` and `ivPrivilege` are GONE and both labels are empty. A second test should bind a row available, then with store_nums "0", then with store_nums "3", and assert that a load is issued on the third bind and that the tag is null after the second.

@@ -110,10 +110,13 @@
                     // Calls equals on the seller_id from dataBeans, so that id must not be null.
                     if (dataBeans.get(j).getSeller_id().equals(dataBeanList.get(position).getSeller_id())){
                         final String seller_id = dataBeanList.get(position).getSeller_id();
-                        // The null check covers only the setText that follows; the lines after it
-                        // run either way.
-                        if (dataBeans.get(j).getSeller_name()!=null)
-                        ((GuessViewHolder) holder).cbCompany.setText(dataBeans.get(j).getSeller_name());
+                        // A missing seller name clears the header text, so a recycled holder does
+                        // not keep the previous seller's name.
+                        if (dataBeans.get(j).getSeller_name()!=null) {
+                            ((GuessViewHolder) holder).cbCompany.setText(dataBeans.get(j).getSeller_name());
+                        } else {
+                            ((GuessViewHolder) holder).cbCompany.setText("");
+                        }
                         ((GuessViewHolder) holder).cbCompany.setOnCheckedChangeListener(null);
                         ((GuessViewHolder) holder).cbCompany.setChecked(dataBeans.get(j).isChecked());
                         ((GuessViewHolder) holder).tvOrderTypee.setText("普通订单");
@@ -148,42 +151,31 @@
         }
 
         String url = "https://www.farmstore.example/"+ dataBeanList.get(position).getImg();
-        // The tag remembers the URL last assigned to this ImageView, so a recycled holder showing
-        // the same URL skips the reload.
+        // The tag remembers the URL whose image was actually loaded into this ImageView, so a
+        // recycled holder showing the same URL skips the reload. Unavailable rows never load and
+        // clear the tag further down, because their ImageView ends up holding the masked bitmap.
         String picUrl = (String) ((GuessViewHolder) holder).ivPic.getTag();
         int num = Integer.parseInt(dataBeanList.get(position).getStore_nums());
-        if (!url.equals(picUrl)) {
+        // Negative stock still counts as available here, because only zero is tested.
+        boolean unavailable = dataBeanList.get(position).getIs_del().equals("2")||num==0;
+        if (!unavailable&&!url.equals(picUrl)) {
             ((GuessViewHolder) holder).ivPic.setTag(url);
-            // Negative stock still loads here, because only zero is tested.
-            if (!dataBeanList.get(position).getIs_del().equals("2")&&num!=0)
             GlideUitl.loadImg(activity,url,((GuessViewHolder) holder).ivPic);
         }
+        // Every optional field below is set on each bind, also when its value is missing, so
+        // nothing from the row this holder showed before stays on screen.
         if (dataBeanList.get(position).getSell_price()!=null) {
             // The price is shown as a parsed double, so "12.50" appears as 12.5 after the prefix.
             double sell_price = Double.parseDouble(dataBeanList.get(position).getSell_price());
             ((GuessViewHolder) holder).tvGoodPrice.setText("¥  " + sell_price);
-        }
-        if (dataBeanList.get(position).getIs_activity()!=null){
-            // With is_activity 1 the discount block shows, and tvDiscountHad shows only for a
-            // count above 1; count 2 shows it and count 1 hides it. A null is_activity leaves
-            // these views as the recycled holder had them.
-            int is_activity =Integer.parseInt(dataBeanList.get(position).getIs_activity());
-            int count = dataBeanList.get(position).getCount();
-            if (is_activity==1){
-                ((GuessViewHolder) holder).llDiscount.setVisibility(View.VISIBLE);
-                if (count>1){
-                    ((GuessViewHolder) holder).tvDiscountHad.setVisibility(View.VISIBLE);
-
-                }else {
-                    ((GuessViewHolder) holder).tvDiscountHad.setVisibility(View.GONE);
-                }
-            }else {
-                ((GuessViewHolder) holder).llDiscount.setVisibility(View.GONE);
-            }
-
-        }
+        } else {
+            ((GuessViewHolder) holder).tvGoodPrice.setText("");
+        }
+        bindDiscount((GuessViewHolder) holder, dataBeanList.get(position).getIs_activity(), dataBeanList.get(position).getCount());
         if (dataBeanList.get(position).getName()!=null) {
             ((GuessViewHolder) holder).tvGoodName.setText(dataBeanList.get(position).getName());
+        } else {
+            ((GuessViewHolder) holder).tvGoodName.setText("");
         }
         ((GuessViewHolder) holder).tvCount.setText(dataBeanList.get(position).getCount()+"");
         ((GuessViewHolder) holder).cbGoods.setOnCheckedChangeListener(null);
@@ -211,8 +203,8 @@
                 }
             }
         });
-        // Only a non-empty buy_two is parsed; when it is absent, ivPrivilege keeps its recycled
-        // visibility.
+        // Only a non-empty buy_two is parsed; when it is absent, ivPrivilege is hidden rather than
+        // left as the recycled holder had it.
         if (dataBeanList.get(position).getBuy_two()!=null&&!dataBeanList.get(position).getBuy_two().isEmpty()){
             int buy_two = Integer.parseInt(dataBeanList.get(position).getBuy_two());
             if (buy_two==1){
@@ -220,6 +212,8 @@
             }else {
                 ((GuessViewHolder) holder).ivPrivilege.setVisibility(View.GONE);
             }
+        }else {
+            ((GuessViewHolder) holder).ivPrivilege.setVisibility(View.GONE);
         }
 
         ((GuessViewHolder) holder).tvMinus.setOnClickListener(new View.OnClickListener() {
@@ -233,19 +227,9 @@
                 }
                 dataBeanList.get(position).setCount(currentCount);
                 ((GuessViewHolder) holder).tvCount.setText(currentCount+"");
-                // Unlike plus, this branch can also hide tvDiscountHad, once the count drops to 1.
-                if (dataBeanList.get(position).getIs_activity()!=null){
-                if (Integer.parseInt(dataBeanList.get(position).getIs_activity())==1){
-
-                    ((GuessViewHolder) holder).llDiscount.setVisibility(View.VISIBLE);
-                    if (currentCount>1){
-                        ((GuessViewHolder) holder).tvDiscountHad.setVisibility(View.VISIBLE);
-                    }else {
-                        ((GuessViewHolder) holder).tvDiscountHad.setVisibility(View.GONE);
-                    }
-
-                }
-                }
+                // The discount block follows the same rule as on bind, so tvDiscountHad hides once
+                // the count drops to 1.
+                bindDiscount((GuessViewHolder) holder, dataBeanList.get(position).getIs_activity(), currentCount);
                 EventBus.getDefault().post(new CartCheckedRefreshEvent(true,3,dataBeanList.get(position).getCount(),dataBeanList.get(position).getSeller_id(),currentCount));
             }
         });
@@ -260,15 +244,7 @@
                     ++currentCount;
                     dataBeanList.get(position).setCount(currentCount);
                     ((GuessViewHolder) holder).tvCount.setText(currentCount+"");
-                    if (dataBeanList.get(position).getIs_activity()!=null){
-                    if (Integer.parseInt(dataBeanList.get(position).getIs_activity())==1){
-
-                        ((GuessViewHolder) holder).llDiscount.setVisibility(View.VISIBLE);
-                        if (currentCount>1){
-                            ((GuessViewHolder) holder).tvDiscountHad.setVisibility(View.VISIBLE);
-                        }
-
-                    }}
+                    bindDiscount((GuessViewHolder) holder, dataBeanList.get(position).getIs_activity(), currentCount);
                     EventBus.getDefault().post(new CartCheckedRefreshEvent(true,3,dataBeanList.get(position).getCount(),dataBeanList.get(position).getSeller_id(),currentCount));
                 }else {
                     ToastUtil.showToast("所选商品库存不足");
@@ -276,9 +252,12 @@
 
             }
         });
-        // Uses num == 0, so negative stock keeps the normal controls even though its checkbox
-        // reverts.
-        if (dataBeanList.get(position).getIs_del().equals("2")||num==0){
+        // unavailable uses num == 0, so negative stock keeps the normal controls even though its
+        // checkbox reverts.
+        if (unavailable){
+            // The masked bitmap replaces any loaded image, so the tag is cleared and the real image
+            // is loaded again once this holder shows an available row.
+            ((GuessViewHolder) holder).ivPic.setTag(null);
             ((GuessViewHolder) holder).ivPic.buildDrawingCache();//启用DrawingCache并创建位图
             // Captures what the ImageView currently draws, via the drawing cache built just above.
             Bitmap sourceBitmap  = ((GuessViewHolder) holder).ivPic.getDrawingCache();
@@ -311,6 +290,25 @@
         }
     }
 
+
+    /**
+     * Shows the discount block only for is_activity 1, and tvDiscountHad only when the count is
+     * also above 1; count 2 shows it and count 1 hides it. A missing or other is_activity hides
+     * both, so a recycled holder never keeps the previous row's discount state.
+     */
+    private void bindDiscount(GuessViewHolder holder, String isActivity, int count) {
+        if (isActivity != null && Integer.parseInt(isActivity) == 1) {
+            holder.llDiscount.setVisibility(View.VISIBLE);
+            if (count > 1) {
+                holder.tvDiscountHad.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvDiscountHad.setVisibility(View.GONE);
+            }
+        } else {
+            holder.llDiscount.setVisibility(View.GONE);
+            holder.tvDiscountHad.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Returns 0 for a null or empty list, and the list size otherwise.
